StopList sizes itself from a single measurement taken when its view is created, and that measurement is wrong in several cases. In the lower half of a split screen the height cap can come out negative. When the activity is being recreated, the status bar is not yet known, so the sheet may extend underneath it. If the window is resized while the sheet stays open, neither the cap nor the compact list form follows. The sheet should always fit its current window below the status bar and use the list form matching the current width. Ordinary full-screen sizing must stay as it is.

The sheet takes two decisions from the size of the window: how tall its root may grow, in limitHeight, and whether the list uses its compact form, through screenWidthClass. Both are made once. limitHeight runs at the time of onViewCreated, and screenWidthClass is a lazy value that never changes after its first read. The sheet cannot be cancelled, so it may stay open for a long time while the window around it changes.

The first fault is in the arithmetic of limitHeight. It calls getWindowVisibleDisplayFrame on the activity's decor view and treats the top of that rectangle as the status bar height. The rectangle is in screen coordinates, though, so its top equals the status bar height only when the window itself starts at the top of the screen. The other operand, heightPixels, is the height available to the activity, which in split screen covers only its own part.

Mixing the two gives nonsense for the lower window. Suppose heightPixels is 1180 and the lower window starts at 1220, with the visible frame starting there too. The present code computes 1180 minus 1220 and sets a maxHeight of -40. The correct cap is 1180, because no status bar covers that window.

The remedy is to ask where the window starts and subtract that. getLocationOnScreen on the same decor view gives its top in the same coordinates, so the difference between the two tops is the part of the window that the status bar covers. In the split example that is 1220 minus 1220, so the cap is 1180. For the full-screen example of a 2400 px screen with a frame top of 80, the window starts at 0, the overlap is 80 and the cap is still 2320. I clamp the overlap at zero, so a frame reported above the window cannot make the sheet taller than heightPixels.

I considered reading the status bar from window insets and the height from the decor view instead. That would also solve the coordinate problem, but the decor view can be taller than heightPixels on devices where the navigation bar is excluded from the metrics. The cap would then change on ordinary full-screen phones, where today's result is fine. Keeping heightPixels and correcting only the subtracted value leaves that case numerically identical.

The second fault is timing. When the system recreates the activity and restores the sheet, onViewCreated can run before the activity's decor view is attached. For a detached view, getWindowVisibleDisplayFrame falls back to the bounds of the display, whose top is 0. On the same 2400 px screen the cap is then 2400 instead of 2320, and nothing corrects it later, so a long list can reach under the status bar.

Correct arithmetic alone does not help there, because both tops are 0 while the view is detached. The measurement has to be repeated once the window has been laid out. I therefore register a layout listener on the activity's decor view. Its first layout after recreation brings the cap to 2320, and later layouts cover resizing. I keep the immediate call in onViewCreated, so in the usual case the sheet opens with the right cap from its first frame.

A single posted call would fix recreation but not resizing. Android does not restart an activity for every size change: it may deliver a resize without recreation when no resource threshold is crossed, and an activity can also declare that it handles such changes itself. In both situations this fragment and its lazy values survive, so the listener has to stay for as long as the view exists.

The width decision has the same weakness. Say pxToDp gives 360 when the sheet opens and 300 after the user narrows the window. Today screenWidthClass stays 360, so the list keeps its full padding and the regular rows. I turn the property into a getter, and a new applyWidthClass compares the current form with the one already applied. At 300 it switches to compact, and at 360 it switches back. At exactly 320 the form is compact, as now.

Switching back and forth means the halved padding cannot be computed from the current padding, or each switch would halve it again. setupRecycler therefore records the top and bottom padding of the fresh view, and applyWidthClass always starts from those values. A top padding of 16 px becomes 8 px in compact form and returns to 16 px afterwards. An odd value such as 15 becomes 7 and still returns to 15, which doubling the halved value would not achieve.

StopListAdapter receives the width class through its constructor, so a changed form needs a new adapter. I could give the adapter a setter, but that would move the change into another class for something that happens rarely. Creating a new adapter only when the form flips is enough, and most layout passes return at the comparison. loadItems keeps the parsed list in a field so that the new adapter can be filled again. Replacing an adapter sends the list back to its first row, so I save the layout manager's state before the replacement and restore it afterwards.

The order in onViewCreated matters a little. The padding must be recorded and the items loaded before applyWidthClass runs, so it comes after loadItems. A missing or empty array still dismisses the sheet and still lets the catalog button be configured; as now, an adapter with an empty list is attached in the meantime. setupRecycler also clears the remembered form, because a new view starts with the padding from its layout even if the fragment instance is the same.

The listener sits on a view that belongs to the activity, so it would outlive the sheet if it stayed registered, and a later layout would then touch the binding of a destroyed view. onDestroyView removes it before calling super, while the fragment is still attached to its activity. There is no risk of a layout loop either, since changing maxHeight requests a layout in the dialog's own window and not in the activity window that triggered the callback.

Tests should pin down the cap for a full-screen window, for a lower split-screen window, and for a decor view that is attached only after onViewCreated. They should also narrow the window below the threshold and widen it again, checking the padding, the row form and the scroll position, and confirm that no listener remains on the decor view after dismissal. The create function and its arguments keep their form, so callers such as HomeFragment need no change.

@@ -4,6 +4,8 @@
  * two buttons, and finally reads the items back from the arguments into StopListAdapter. If there
  * are no items, the sheet dismisses itself. The sheet can't be cancelled or hidden, so the user
  * leaves it through its buttons, and one of those also resets navigation to the main tabs screen.
+ * While the view exists, each layout of the activity window updates the height cap and switches the
+ * list between its regular and compact forms if the width calls for it.
  */
 package app.stoplist
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.Window
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -34,11 +35,23 @@
 class StopList : BaseBottomSheet() {
     private val binding by viewBinding(DialogStopListBinding::bind)
     /**
-     * Screen width converted to dp. A value of 320 or less switches both the list padding and the
-     * row layout to their compact forms.
+     * Current screen width converted to dp. A value of 320 or less switches both the list padding
+     * and the row layout to their compact forms.
      */
-    private val screenWidthClass by lazy { resources.displayMetrics.widthPixels.pxToDp() }
-    private val adapter by lazy { StopListAdapter(screenWidthClass) }
+    private val screenWidthClass get() = resources.displayMetrics.widthPixels.pxToDp()
+    private var stopListItems = emptyList<StopListItem>()
+
+    /** Form the list has now, or null until applyWidthClass has run for the current view. */
+    private var isCompact: Boolean? = null
+
+    // List padding as set in the layout, before it is halved for the compact form.
+    private var recyclerPaddingTop = 0
+    private var recyclerPaddingBottom = 0
+
+    private val windowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        limitHeight()
+        applyWidthClass()
+    }
 
     companion object {
         fun create(
@@ -80,18 +93,24 @@
         setupRecycler()
         setClickListeners()
         loadItems()
+        applyWidthClass()
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onDestroyView()
     }
 
     private fun loadItems() {
-        val stopListItems = BundleCompat
+        stopListItems = BundleCompat
             .getParcelableArray(requireArguments(), "StopListNewDialog.SettableCartItems", StopListItem::class.java)
             ?.filterIsInstance<StopListItem>()
+            .orEmpty()
         // filterIsInstance drops entries of any other type. A missing or empty array closes the
         // sheet, but the catalog button below is still configured.
-        if (stopListItems.isNullOrEmpty()) {
+        if (stopListItems.isEmpty()) {
             dismiss()
-        } else {
-            adapter.submitList(stopListItems)
         }
 
         val isShowCatalogBack = requireArguments().getBoolean("StopListNewDialog.IsShowCatalogBack", false)
@@ -116,35 +135,56 @@
     private fun setupRecycler() {
         val recyclerView = binding.recycler
 
-        if (screenWidthClass <= 320) {
-            with(recyclerView) {
-                // Compact screens keep the horizontal padding but halve the top and bottom
-                // padding, so 16 px becomes 8 px.
-                setPaddingRelative(
-                    paddingStart,
-                    paddingTop / 2,
-                    paddingEnd,
-                    paddingBottom / 2
-                )
-            }
-        }
+        recyclerPaddingTop = recyclerView.paddingTop
+        recyclerPaddingBottom = recyclerView.paddingBottom
+        isCompact = null
 
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = this@StopList.adapter
             EdgeSpacingDecoration(
                 resources.getDimensionPixelOffset(R.dimen.app_spacing_base)
             ).let { addItemDecoration(it) }
         }
     }
 
+    private fun applyWidthClass() {
+        val widthClass = screenWidthClass
+        val isCompactNow = widthClass <= 320
+        if (isCompact == isCompactNow) return
+        isCompact = isCompactNow
+
+        // The adapter takes the width class when it is created, so a new form needs a new adapter.
+        val newAdapter = StopListAdapter(widthClass)
+        newAdapter.submitList(stopListItems)
+
+        // Compact screens keep the horizontal padding but halve the top and bottom padding, so
+        // 16 px becomes 8 px.
+        val paddingDivider = if (isCompactNow) 2 else 1
+        with(binding.recycler) {
+            setPaddingRelative(
+                paddingStart,
+                recyclerPaddingTop / paddingDivider,
+                paddingEnd,
+                recyclerPaddingBottom / paddingDivider
+            )
+            // A new adapter sends the list back to its first row, so keep the scroll position.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun limitHeight() {
-        val window: Window = requireActivity().window
-        // The top of the visible display frame is taken as the status bar height. For example, a
-        // 2400 px screen with a top of 80 caps the sheet at 2320 px.
-        val r = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(r)
-        val statusBarHeight = r.top
+        val decorView = requireActivity().window.decorView
+        // The visible frame and the window location are both in screen coordinates, so the distance
+        // between their tops is the part of the window under the status bar. For example, a 2400 px
+        // screen with a frame top of 80 caps the sheet at 2320 px. A lower split-screen window
+        // starts where its visible frame does, so nothing is subtracted there.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowLocation = IntArray(2)
+        decorView.getLocationOnScreen(windowLocation)
+        val statusBarHeight = (visibleFrame.top - windowLocation[1]).coerceAtLeast(0)
         val height = resources.displayMetrics.heightPixels - statusBarHeight
         binding.root.maxHeight = height
     }
